A media download or a media upload that fails once is treated as final. A brief network drop marks an incoming photo as not fetched, or aborts an outgoing media message. The user then has to retry by hand.

Callers should be able to ask, per intent, that the transfer step be tried again a few times with a growing pause before the service gives up. With no such request, behaviour stays exactly as it is today.

The actual delivery of a message to recipients must never be repeated, because that could deliver it twice.

Right now the download branch calls HttpHelper.fetchMedia once, inside a try whose catch at once sets the row to MESSAGE_STATE_MEDIA_NOT_FETCHED, reports ABORT_DOWNLOADING to the listener and removes the media URL from mProcessingQuests. The media path of ACTION_SEND is similar. HttpHelper.uploadMedia(outData) runs once, and any exception falls into the generic catch at the end of the send branch. That catch marks the message MESSAGE_STATE_SENDING_ABORTED and reports ABORT_SENDING_NO_CONNECTION. On a phone, one lost connection is a normal event, and it currently turns into a user-visible failure.

The fix is an optional int extra on the intent, TRANSFER_RETRIES. It gives how many extra attempts the transfer step may make after a failure. A missing extra reads as 0, which means exactly one attempt, as today. Every current caller puts only LOAD_ACTION and its own extras on the intent, so they all keep today's behaviour unchanged. Only a caller that opts in gets retries.

I read the value through one small helper, readTransferRetries. It treats a negative value as 0 and caps the value at a new public MAX_TRANSFER_RETRIES of 5. Both branches then clamp the same way. A bad value such as 100 cannot hold the worker thread for a long time. The cap matters because this is an IntentService. Intents run one at a time, so every second spent waiting delays every queued send and download behind it.

The wait between attempts grows linearly: the n-th retry sleeps n times TRANSFER_RETRY_DELAY_MS, which is 2000 ms. At the cap of five retries, that adds at most 2+4+6+8+10 = 30 seconds before the final failure. That is bounded and spreads the attempts over a useful window.

I keep the sleep in a helper, waitBeforeRetry. It catches InterruptedException, restores the thread's interrupt flag and returns false. The caller then rethrows the last transfer error instead of trying again. The existing failure handling then runs as it does today.

The key decision is what to retry. I retry only fetchMedia and uploadMedia. A fetch only writes a local file under the same name, so repeating it is harmless. An upload has no effect for recipients until the type-specific send call hands out its URL. A failed upload costs at most an orphaned upload on the server.

HttpHelper.sendMessage, sendPhoto, sendVideo, sendVoice and sendContact are different. If the server accepted a request but the reply was lost, repeating the call would deliver the message twice. So those calls stay single-shot. A comment at the upload loop says why the loop stops there.

An obvious alternative is to retry the whole send branch by requeuing the intent, the way the NotBuddyException path already queues a resend. I reject it because it would repeat the send calls for exactly the reason just given. It would also redo the buddy checks and the database reads.

The loops are written as while(true), with a break right after the successful call. They do not test for a non-null result. If uploadMedia returned null without throwing, a null test would spin forever. With the break, a null result still reaches the substring call and fails exactly as today.

Each caught error is rethrown unchanged, as the same exception object. In the send branch the rethrow lands in the same generic catch as before. In the download branch it lands in the outer catch, which does the MEDIA_NOT_FETCHED handling. Each retry is logged under the existing "PingChat" tag with its number and the allowed total.

The corrected-gid resend needs care. When every invalid gid is resolved, the NotBuddyException handler builds a fresh sendIntent. If that intent did not carry the retry count, a message sent with retries would lose them on its second pass. So the resend intent gets the same transferRetries value, read once before the try so that it is in scope inside the catch.

In the download branch, mIsDownloading and mDownloadingMsg are set before the loop, so they also cover the waits. If the service is destroyed during a pause, onDestroy marks that message not fetched, just as it would during a fetch. The key in mProcessingQuests stays in place during the waits. From its checks of that set, CoreService probably skips re-queuing work that is still listed, so it does not start a second download of the same URL during a pause.

Two examples. Take a download intent with no TRANSFER_RETRIES whose fetch throws. The retry count reads as 0, the first failure is rethrown at once, and the row ends as MEDIA_NOT_FETCHED with ABORT_DOWNLOADING, the same as now. Now take the same intent with TRANSFER_RETRIES set to 2, where the first fetch throws and the second succeeds. The service logs "Media fetch failed, retry 1 of 2", sleeps 2000 ms and fetches again. It then builds the thumbnail for a photo, marks the row completed and calls onDownloadDone. Today that same intent ends in ABORT_DOWNLOADING. A value of 9 is capped to 5, and a value of -3 behaves like 0.

Tests should pin down four things. First, a missing extra gives exactly one call to fetchMedia and one to uploadMedia. Second, a count of N gives at most N+1 calls, with waits of 2000, 4000 ms and so on. Third, the send calls run exactly once even when the upload needed retries. Fourth, the resend intent built after gid correction carries the same TRANSFER_RETRIES value. An interrupt during a wait should produce the normal failure path with no further attempt.

@@ -59,6 +59,20 @@
     public static final String BUNDLE_RESEND_FOR_CORRECTED_IDS = "com.rennezo.medialoader.message_bundle.resend_for_corrected_ids";
 
     public static final String MEDIA_REQST = "com.rennezo.medialoader.media_reqst";
+
+    /**
+     * Optional int extra giving how many extra attempts a media upload (ACTION_SEND) or a media
+     * fetch (the download branch) may make after a failure. A missing extra gives 0, which keeps
+     * a single attempt, and values are clamped to 0..MAX_TRANSFER_RETRIES.
+     */
+    public static final String TRANSFER_RETRIES = "com.rennezo.medialoader.transfer_retries";
+
+    public static final int MAX_TRANSFER_RETRIES = 5;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TRANSFER_RETRY_DELAY_MS = 2000;
 
     public static final int ACTION_SEND = 0;
 
@@ -221,6 +235,7 @@
 			int messageType = messageBundle.getInt(BUNDLE_MESSAGE_TYPE, 0);
 			String timestamp = messageBundle.getString(MessageTransportService.BUNDLE_TIMESTAMP);
 			String message = messageBundle.getString(BUNDLE_MESSAGE);
+			final int transferRetries = readTransferRetries(intent);
 			SharedPreferences sharedPref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// The display name is the username preference, or the formatted phone number when no
@@ -297,7 +312,25 @@
 							.getMediaOutputStream(false, mediaFile, mContext);
 					byte[] outData = mediaOutputStream.toByteArray();
 					mediaOutputStream.close();
-					String fullMediaUrl = HttpHelper.uploadMedia(outData);
+					// Only the upload is retried: it reaches no recipient until the send call
+					// below, which is never repeated so a lost reply cannot deliver twice.
+					String fullMediaUrl = null;
+					int uploadAttempt = 0;
+					while (true) {
+						try {
+							fullMediaUrl = HttpHelper.uploadMedia(outData);
+							break;
+						} catch (Exception uploadError) {
+							if (uploadAttempt >= transferRetries) {
+								throw uploadError;
+							}
+							uploadAttempt++;
+							Log.e("PingChat", "Media upload failed, retry " + uploadAttempt + " of " + transferRetries);
+							if (!waitBeforeRetry(uploadAttempt)) {
+								throw uploadError;
+							}
+						}
+					}
 					// The text after "handle=" (7 characters) becomes the local name, so
 					// ".../x?handle=abc" yields "abc", the same naming the download branch uses
 					// for received media.
@@ -464,6 +497,7 @@
 						sendIntent.putExtra(
 								MessageTransportService.MESSAGE_BUNDLE, newBundle);
 						sendIntent.putExtra(LOAD_ACTION, ACTION_SEND);
+						sendIntent.putExtra(TRANSFER_RETRIES, transferRetries);
 						startService(sendIntent);
 					}
 					// Refreshes the cache again so it reflects the gid rows just rewritten.
@@ -505,12 +539,30 @@
 				filename = media_url.substring(media_url.indexOf("handle=") + 7);
 			}
 			File downloadedFile = mContext.getFileStreamPath(filename);
+			int transferRetries = readTransferRetries(intent);
 			try {
-				// The flags are set before the fetch so that a destroy during it can mark this
-				// message.
+				// The flags are set before the fetch so that a destroy during it, or during a wait
+				// between attempts, can mark this message.
 				mIsDownloading = true;
 				mDownloadingMsg = timestamp;
-				HttpHelper.fetchMedia(mContext, media_url, filename);
+				// A fetch only writes the local file, so it is retried up to transferRetries times
+				// before the failure handling below runs.
+				int fetchAttempt = 0;
+				while (true) {
+					try {
+						HttpHelper.fetchMedia(mContext, media_url, filename);
+						break;
+					} catch (Exception fetchError) {
+						if (fetchAttempt >= transferRetries) {
+							throw fetchError;
+						}
+						fetchAttempt++;
+						Log.e("PingChat", "Media fetch failed, retry " + fetchAttempt + " of " + transferRetries);
+						if (!waitBeforeRetry(fetchAttempt)) {
+							throw fetchError;
+						}
+					}
+				}
 			} catch (Exception e) {
 				Log.e("PingChat", "Error downloading media");
 				Log.e("PingChat", Log.getStackTraceString(e));
@@ -570,6 +622,33 @@
 			Log.e("PingChat", Log.getStackTraceString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads TRANSFER_RETRIES from the intent, treating a missing or negative value as 0 and
+	 * capping it at MAX_TRANSFER_RETRIES.
+	 */
+	private static int readTransferRetries(Intent intent) {
+		int retries = intent.getIntExtra(TRANSFER_RETRIES, 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_TRANSFER_RETRIES);
+	}
+
+	/**
+	 * Sleeps before the given retry (1 for the first) for that many times TRANSFER_RETRY_DELAY_MS.
+	 * Returns false, keeping the thread's interrupt flag, if the wait is interrupted, so that the
+	 * caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(TRANSFER_RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
